When a picked image has no compressed file, the web view's upload handling drops it silently, so the page never receives a photo the user chose. Such an image should be uploaded from its original file, on vivo and other devices alike. Images with a usable compressed copy should upload as before.

Both loops over mList take their path only from compressPath. When compressPath is null, the elvis operator turns it into an empty string, the strUtils.isEmpty check fails the item, and nothing goes into resultUris for it. The same happens when compressPath is set but the file is no longer on disk, because localTarget.exists() is false. In both cases the picker result may still hold a perfectly good original in path, which neither loop looks at. The picker probably leaves compressPath null whenever it did not compress an image, so this is an ordinary outcome and not a broken pick.

The smallest remedy would be to extend the elvis chain with path in each loop. That covers the null case but not a compressPath whose file has gone, and it repeats the rule twice. I prefer one private helper that tries compressPath first and path second, and returns the first one that exists as a file. Both loops call it, and what each does with the path afterwards stays: vivo still parses it directly, while other devices still go through getImageContentUri. The vivo comment says that only the compressed path is used, and the comment below it says that such items are dropped, so both need rewording.

Take a pick with compressPath null and path "/storage/emulated/0/DCIM/a.jpg", where that file exists. Today targetPath is "" and the image is skipped; with the helper, targetPath is the DCIM path and the image passes the existing check. For a pick whose compressPath is "/storage/emulated/0/cache/b.jpg" and exists, targetPath is that same string before and after.

If neither file exists, the helper returns "" and the item is skipped as it is now. A path holding a content URI string instead of a file path also fails the exists() test, so it is still skipped. The cost is that an original can be larger than a compressed copy, which I accept over losing the image. A test should pin down four cases: compressed file present, compressPath null, compressed file missing with the original present, and both missing.

@@ -310,12 +310,12 @@
                 if (mList != null && mList.size > 0) {
                     val resultUris = ArrayList<Uri>()
                     try {
-                        //vivo 手机直接使用压缩图路径
+                        //vivo 手机直接使用图片路径
                         if (RomUtil.isVivo()) {
                             for (i in mList.indices) {
-                                // A null compressPath becomes "" and is then skipped by the empty
-                                // check, so a picked item without a compressed file is dropped.
-                                val targetPath = mList[i].compressPath?:""
+                                // The path is "" when neither the compressed nor the original file
+                                // exists, and the empty check then skips the picked item.
+                                val targetPath = getUploadImagePath(mList[i].compressPath, mList[i].path)
                                 val localTarget = File(targetPath)
                                 if (!strUtils.isEmpty(targetPath) && localTarget.exists()) {
                                     // Uri.parse on a plain path gives a URI with no scheme, not a
@@ -325,7 +325,7 @@
                             }
                         } else {
                             for (i in mList.indices) {
-                                val targetPath = mList[i].compressPath?:""
+                                val targetPath = getUploadImagePath(mList[i].compressPath, mList[i].path)
 
                                 val localTarget = File(targetPath)
                                 if (!strUtils.isEmpty(targetPath) && localTarget.exists()) {
@@ -383,6 +383,19 @@
         }
         cursor.close()
         return uri
+    }
+
+    /**
+     * 优先使用压缩图，压缩图不存在时使用原图
+     * Returns "" when neither file exists.
+     */
+    private fun getUploadImagePath(compressPath: String?, originalPath: String?): String {
+        for (path in arrayOf(compressPath, originalPath)) {
+            if (path != null && File(path).exists()) {
+                return path
+            }
+        }
+        return ""
     }
 
     private fun getImageContentUri(context: Context, imageFile: File): Uri? {
